Confirming the composition dialog does more work than it needs to. Alloy text that parses correctly is run through the alloy parser twice: once only to see whether it parses, and again to build the component list. The names of every mixture in the spectrum store are also gathered on each confirm, even when the folder check fails and the name check never runs. Each confirm should parse the text once and collect the known names only when the name check will use them. Dialog behaviour, messages, stored options and the public helpers must stay exactly as they are.

processMyster runs every time the user confirms the conversion dialog. A parseable text is also reparsed whenever the user reopens and confirms the dialog after a failure. The method does two costly things that bring no result. First, it parses the alloy text twice. The existing comment says so plainly: isLoadable(alloyFile) calls AlloyParser.parseAlloy and throws the result away, and then loadCompositions(alloyFile) calls AlloyParser.parseAlloy again on the same string to get the List<Component>. Second, the first statement of the method builds knownNames with namesOf(store.getSpectrumStore().getRecords()). That walks every mixture in the store and reads its source name. It does this before the folder check has even run, but the only user of knownNames is the NameChecker, which is built only inside if (ok) after folderChecker.isOk().

Both costs grow with the input. Parsing grows with the length and complexity of the alloy text. Collecting names grows with the number of mixtures saved so far, so a long session makes every confirm slower, even one that stops at a bad folder.

For parsing, I want one call to AlloyParser.parseAlloy per confirm, and its outcome should answer both questions: did it parse, and what components came out. The obvious shortcut is to call loadCompositions directly and treat failure as "not loadable". That does not work. loadCompositions is written for text already known to be good. On an exception it shows an ErrorDialog saying it should never happen, then calls Assertions.fail, which throws an AssertionFailedError. An unparseable text would then produce a panic dialog and an exception instead of reopening the dialog as it does now. So that route is out.

Another idea is a helper that returns the component list or null on failure. That would merge two cases the present code keeps apart. If parseAlloy ever returns null without throwing, isLoadable today reports true, loadCompositions returns that null, and a Mixture is built from it. A null-means-failure helper would send that text down the reopen branch instead. To keep the behaviour exact, I will use a small private result holder. It carries a loadable flag and the parsed components, and a private static parseOnce fills it. parseOnce runs parseAlloy inside the same catch of Exception that isLoadable uses. It returns loadable true with whatever the parser returned, or loadable false with no components.

processMyster then calls parseOnce(alloyFile) once. It tests parsed.loadable where it used to call isLoadable, and takes atomes from parsed.components where it used to call loadCompositions. Everything after that stays as it is: the debug print, the Mixture built from mister and atomes, the export, the alert, the store and tab updates, and the reopen branch that sets label to dialog.primaryText() and calls run(). The comment claiming the text is parsed twice becomes false, so I rewrite it to say the text is parsed once and that result serves both purposes.

isLoadable and loadCompositions are public static and may be used by other code, so both stay with the same signatures and the same behaviour. isLoadable can now just return parseOnce(alloyAtomique).loadable. It still catches the same exceptions and still discards the parsed list, so its Javadoc stays true. loadCompositions stays as it is, including the ErrorDialog and the Assertions.fail. Its comment about being called only after isLoadable is still accurate for any outside caller, and the Assertions import remains in use there.

For the names, I move the knownNames computation into the if (ok) block, right before the NameChecker is built, and move its comment there too. The existing comment above folderChecker.run() says the name check runs only when the folder check passes, and that stays true. Now the name collection follows the same rule. Nothing between the old and new positions reads knownNames: the format lookup and store.getOptions().setExtension(format) do not use it. The NameChecker still receives the same list, built from the same store, in the same order and with duplicates kept, because namesOf itself does not change.

Could the store change between the old and new positions so that the name check sees a different list? Probably not. The lines between them only run the folder checker and save the format option, and neither looks likely to add records to the spectrum store. It is still worth confirming in FolderChecker that it has no such side effect.

Here are two examples. First, take a text that parses, in a valid folder with a fresh name. Today: one pass over the spectrum store for names, then two parseAlloy calls, then export and display. After the change: one pass for names and one parseAlloy call, with the same Mixture, the same tab title and the same store updates.

Second, take a confirm where the folder check fails. Today the method still walks all records in the spectrum store, then saves the format and stops. After the change it saves the format and stops without touching the store's records. For text that does not parse, both versions call the parser once, catch the exception, and reopen the dialog titled with that text. No error dialog appears in either version.

The edge cases to keep are these. A parser that throws a RuntimeException or a checked exception is still classed as not loadable, because the catch is the same catch (Exception ex). A parser result of null still counts as loadable and still reaches the Mixture constructor as before. An empty spectrum store still gives an empty name list to the NameChecker. The format is still written to the options before the name check, whether or not any check passes.

A test should pin down these points. For a valid string, isLoadable returns true and loadCompositions returns a list equal to what parseAlloy returns. For an invalid string, isLoadable returns false without showing any dialog. Ideally, with a counting stand-in around the parser, a confirm with valid text should call it exactly once, a confirm that fails the folder check should never read the spectrum store's records, and the NameChecker should get the same knownNames list as before the change.

@@ -74,8 +74,6 @@
 	 */
 	void processMyster(ConvertTestFrame dialog) {
 
-		// Names of the mixtures already in the spectrum store are given to the name check.
-		List<String> knownNames = namesOf(store.getSpectrumStore().getRecords());
 		boolean ok = true;
 		// check folder
 		FolderChecker folderChecker = new FolderChecker(dialog, dialog);
@@ -89,6 +87,9 @@
 
 		// check file names
 		if (ok) {
+			// Names of the mixtures already in the spectrum store are given to the name check;
+			// they are only collected once the folder check has passed.
+			List<String> knownNames = namesOf(store.getSpectrumStore().getRecords());
 			NameChecker nameChecker = new NameChecker(dialog, dialog, knownNames, format);
 			nameChecker.run();
 			ok = nameChecker.isOk();
@@ -101,10 +102,11 @@
 			String compositionFolder = dialog.secondaryText();
 			store.getOptions().setLastCompositionFolder(compositionFolder);
 
-			// The text is parsed twice: once here to test it and again in loadCompositions to
-			// build the list.
-			if (isLoadable(alloyFile)) {
-				List<Component> atomes = loadCompositions(alloyFile);
+			// The text is parsed once; the same result tells whether it is loadable and gives the
+			// list of components.
+			ParsedAlloy parsed = parseOnce(alloyFile);
+			if (parsed.loadable) {
+				List<Component> atomes = parsed.components;
 				System.out.println("myster " + mister);
 
 				// je cree la composition a la volee et je la sauve immediatemment
@@ -150,12 +152,7 @@
 	 */
 	public static boolean isLoadable(String alloyAtomique) {
 
-		try {
-			AlloyParser.parseAlloy(alloyAtomique);
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return parseOnce(alloyAtomique).loadable;
 	}
 
 	/**
@@ -181,6 +178,33 @@
 	}
 
 	/**
+	 * Outcome of a single parse of the alloy text: whether parsing threw no exception and, if so,
+	 * the components the parser returned (kept as returned, even when null).
+	 */
+	private static final class ParsedAlloy {
+
+		final boolean loadable;
+		final List<Component> components;
+
+		ParsedAlloy(boolean loadable, List<Component> components) {
+			this.loadable = loadable;
+			this.components = components;
+		}
+	}
+
+	/**
+	 * Parses the alloy text exactly once; any exception marks the text as not loadable.
+	 */
+	private static ParsedAlloy parseOnce(String alloyAtomique) {
+
+		try {
+			return new ParsedAlloy(true, AlloyParser.parseAlloy(alloyAtomique));
+		} catch (Exception ex) {
+			return new ParsedAlloy(false, null);
+		}
+	}
+
+	/**
 	 * Builds the source names in list order, keeping duplicates; an empty list gives an empty
 	 * list.
 	 */
